A Speex codec-change command received from the peer is trusted as is. Whatever number arrives for frames per packet, bitrate, quality, complexity, VBR, VAD or DTX is stored and later used to configure the encoder. A quality of 42, a frame count of 0 or a negative bitrate all get through without a word. Values outside the ranges Speex accepts should be rejected, logged and replaced by the same defaults used when a parameter is missing. Those defaults are currently written out twice, once in each constructor, and should be kept in one place.

The command-based constructor of SpeexAudioParams reads seven codec parameters from the Command in a fixed order: fpp, bitrate, vbr, cmplx, qual, vad, dtx. For each one it calls cmd.getParam, checks whether result.length is greater than zero, and either copies result.value into a local or logs "<name> not set in command" under the tag "SpeexParams". The locals start out as 4, 2048, 5, 5, 1, 1, 1, and at the end they are copied into the final fields. The no-argument constructor assigns the same seven numbers again as bare literals.

The weakness is that presence is the only thing checked. Once a parameter is set, any integer is accepted. A quality of 42 becomes quality 42. A frames-per-packet of 0 becomes 0. A vbr of 7 becomes 7. These objects are probably handed to the Speex source, which checks for SpeexAudioParams with instanceof. So a malformed or hostile peer controls values that end up as encoder settings, and a frame count of zero is the sort of value that probably turns into an empty packet or a division further down. Speex defines its ranges clearly. Quality runs from 0 to 10. Complexity runs from 1 to 10. VBR, VAD and DTX are on/off switches. A packet needs at least one frame. A bitrate has to be positive.

The second, smaller problem is the duplicated defaults. If the two constructors drift apart, a locally created sender would use different settings from a command that leaves everything unset. That mismatch would be silent.

My plan is to pull the defaults into private static final constants, alongside the Speex quality and complexity bounds. Both constructors then draw on the same numbers. The seven near-identical read blocks collapse into calls to one private static helper. It takes the command, the parameter type, the short name used in log messages, the default, and an inclusive minimum and maximum. The helper logs exactly as today when the parameter is absent and returns the default. When the parameter is present but outside the bounds, it logs "<name> out of range: <value>, using default <default>" and returns the default. Otherwise it returns the value.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping keeps some of the sender's intent for quality 42. But it gives strange answers elsewhere: a bitrate of -5 would become 1, and a vbr of 7 would become "on" by accident rather than by meaning. Falling back to the default treats a nonsensical value exactly like a missing one, which this constructor already handles. So the two failure modes behave the same, and the log line states what was chosen.

I also considered keeping the seven blocks and adding a range check inside each. That would grow the constructor by roughly half again, for no benefit. The blocks differ only in the parameter type, the name and the bounds. Those are exactly the helper's arguments.

The helper's return values are assigned straight into the final fields. Java allows that because each final field is assigned exactly once in the constructor, and the locals become unnecessary. The call order must stay fpp, bitrate, vbr, cmplx, qual, vad, dtx so that the "not set" log lines appear in the same sequence as before. The "not set" texts must stay identical, and so must the tag "SpeexParams". The reserved field is still set to 0, and setReady(true) still follows. For the missing check I write result.length <= 0, which is the exact negation of the existing result.length > 0, so the presence logic does not change. The parameter type of getParam is probably the CodecParamType enum, since every call passes one of its constants. The helper therefore takes a CodecParamType.

Some bounds need care. VBR, VAD and DTX get 0 to 1. Quality gets 0 to 10, and complexity gets 1 to 10. The defaults of 5 sit inside both ranges. Frames per packet and bitrate get a lower bound of 1 and an upper bound of Integer.MAX_VALUE. Speex sets no tight ceiling on either, and I do not want to invent one. A ceiling that is too low would reject commands that work today. I leave out any cross-field rule, such as DTX needing VBR or VAD. The encoder tolerates those combinations, and the task is about per-value legality.

Callers keep working unchanged. The no-argument constructor still produces 4, 0, 2048, 5, 5, 1, 1, 1, because the constants hold exactly those numbers. This is the constructor used to initialise the sender. The command constructor keeps its signature. toCommand is not touched, so the order and content of the parameters written out stay the same, and nothing on the wire changes. The field names stay package-private as before, so same-package readers still compile.

Here is an example. Take a command that carries fpp=4, bitrate=2048, vbr=1, cmplx=5, qual=42, vad=1, dtx=1. Under the present lines, quality becomes 42 and nothing is logged. Under the new lines, quality becomes 5, and one error is logged: "qual out of range: 42, using default 5". Every other field comes out the same as before.

A second example is a command with fpp=0 and no bitrate. Today framesPerPacket is 0, bitrate is 2048, and one line is logged: "bitrate not set in command". With the change, "fpp out of range: 0, using default 4" is logged first, then "bitrate not set in command". That gives framesPerPacket 4 and bitrate 2048.

A test should pin down several things. A fully valid command must round-trip through the constructor and toCommand without change. Each parameter must fall back to its default at min-1 and max+1. Boundary values must be accepted: quality 0 and 10, complexity 1 and 10, vbr 0 and 1, fpp 1. Missing parameters must still produce the default and the original message text. A test of the no-argument constructor should confirm the eight field values listed above.

@@ -7,83 +7,50 @@
 
 public class SpeexAudioParams extends AudioParams {
 
+    private static final int DEFAULT_FRAMES_PER_PACKET = 4;
+    private static final int DEFAULT_BITRATE = 2048;
+    private static final int DEFAULT_QUALITY = 5;
+    private static final int DEFAULT_COMPLEXITY = 5;
+    private static final int DEFAULT_VBR = 1;
+    private static final int DEFAULT_VAD = 1;
+    private static final int DEFAULT_DTX = 1;
+
+    private static final int MIN_QUALITY = 0, MAX_QUALITY = 10;
+    private static final int MIN_COMPLEXITY = 1, MAX_COMPLEXITY = 10;
+
     final int framesPerPacket, reserved, bitrate, quality, complexity, vbr, vad, dtx;
 
     public SpeexAudioParams() {
         super();
-        framesPerPacket = 4;
+        framesPerPacket = DEFAULT_FRAMES_PER_PACKET;
         reserved = 0;
-        bitrate = 2048;
-        quality = 5;
-        complexity = 5;
-        vbr = 1;
-        vad = 1;
-        dtx = 1;
+        bitrate = DEFAULT_BITRATE;
+        quality = DEFAULT_QUALITY;
+        complexity = DEFAULT_COMPLEXITY;
+        vbr = DEFAULT_VBR;
+        vad = DEFAULT_VAD;
+        dtx = DEFAULT_DTX;
         setReady(true);
     }
 
     public SpeexAudioParams(Command cmd) {
         super();
 
-        int framesPerPacket = 4, bitrate = 2048, quality = 5, complexity = 5, vbr = 1, vad = 1, dtx = 1;
-
-        OptionalValue<Integer> result = cmd.getParam(CodecParamType.TVCmdMMChangeCodec_spx_fpp);
-        if (result.length > 0) {
-            framesPerPacket = result.value;
-        } else {
-            HtmlLogger.error("SpeexParams", "fpp not set in command");
-        }
-
-        result = cmd.getParam(CodecParamType.TVCmdMMChangeCodec_spx_bitrate);
-        if (result.length > 0) {
-            bitrate = result.value;
-        } else {
-            HtmlLogger.error("SpeexParams", "bitrate not set in command");
-        }
-
-        result = cmd.getParam(CodecParamType.TVCmdMMChangeCodec_spx_vbr);
-        if (result.length > 0) {
-            vbr = result.value;
-        } else {
-            HtmlLogger.error("SpeexParams", "vbr not set in command");
-        }
-
-        result = cmd.getParam(CodecParamType.TVCmdMMChangeCodec_spx_cmplx);
-        if (result.length > 0) {
-            complexity = result.value;
-        } else {
-            HtmlLogger.error("SpeexParams", "cmplx not set in command");
-        }
-
-        result = cmd.getParam(CodecParamType.TVCmdMMChangeCodec_spx_qual);
-        if (result.length > 0) {
-            quality = result.value;
-        } else {
-            HtmlLogger.error("SpeexParams", "qual not set in command");
-        }
-
-        result = cmd.getParam(CodecParamType.TVCmdMMChangeCodec_spx_vad);
-        if (result.length > 0) {
-            vad = result.value;
-        } else {
-            HtmlLogger.error("SpeexParams", "vad not set in command");
-        }
-
-        result = cmd.getParam(CodecParamType.TVCmdMMChangeCodec_spx_dtx);
-        if (result.length > 0) {
-            dtx = result.value;
-        } else {
-            HtmlLogger.error("SpeexParams", "dtx not set in command");
-        }
-
-        this.framesPerPacket = framesPerPacket;
+        this.framesPerPacket = readParam(cmd, CodecParamType.TVCmdMMChangeCodec_spx_fpp, "fpp",
+                DEFAULT_FRAMES_PER_PACKET, 1, Integer.MAX_VALUE);
+        this.bitrate = readParam(cmd, CodecParamType.TVCmdMMChangeCodec_spx_bitrate, "bitrate",
+                DEFAULT_BITRATE, 1, Integer.MAX_VALUE);
+        this.vbr = readParam(cmd, CodecParamType.TVCmdMMChangeCodec_spx_vbr, "vbr",
+                DEFAULT_VBR, 0, 1);
+        this.complexity = readParam(cmd, CodecParamType.TVCmdMMChangeCodec_spx_cmplx, "cmplx",
+                DEFAULT_COMPLEXITY, MIN_COMPLEXITY, MAX_COMPLEXITY);
+        this.quality = readParam(cmd, CodecParamType.TVCmdMMChangeCodec_spx_qual, "qual",
+                DEFAULT_QUALITY, MIN_QUALITY, MAX_QUALITY);
+        this.vad = readParam(cmd, CodecParamType.TVCmdMMChangeCodec_spx_vad, "vad",
+                DEFAULT_VAD, 0, 1);
+        this.dtx = readParam(cmd, CodecParamType.TVCmdMMChangeCodec_spx_dtx, "dtx",
+                DEFAULT_DTX, 0, 1);
         reserved = 0;
-        this.bitrate = bitrate;
-        this.quality = quality;
-        this.complexity = complexity;
-        this.vbr = vbr;
-        this.vad = vad;
-        this.dtx = dtx;
 
         setReady(true);
     }
@@ -105,4 +72,18 @@
         }
         return cmd;
     }
+
+    private static int readParam(Command cmd, CodecParamType type, String name, int defaultValue, int min, int max) {
+        OptionalValue<Integer> result = cmd.getParam(type);
+        if (result.length <= 0) {
+            HtmlLogger.error("SpeexParams", name + " not set in command");
+            return defaultValue;
+        }
+        int value = result.value;
+        if (value < min || value > max) {
+            HtmlLogger.error("SpeexParams", name + " out of range: " + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
